The usage permission check and the no-permission data usage check can each be marked as done, but nothing can take that back. If a user grants the permission and revokes it later, the stored state still says the check is finished, so the prompts that depend on it never become due again on that installation. Callers need a way to start either check over, independently of the other, so that it behaves as it does on a fresh install. Existing queries and done calls, the preference keys and the stored values must stay as they are.

Both permission checks keep their whole state in one stored number per key. For the usage permission check, doneFirstTimeCheckMbaUsagePermission calls doneTimeStep, which writes the value of DONE_TIME_STEP, -9999. The query, isFirstTimeCheckMbaUsagePermission, goes through isFirstTime, which is true only when the stamp equals 0L. After the first done call the query is therefore false, and neither of this check's two functions can make it true again.

The data usage check has the same dead end, reached by a longer path. doneFirstTimeCheckNoPermissionDataUsage advances the key by one step, and doneSecondTimeCheckNoPermissionDataUsage jumps to DONE_TIME_STEP. setNextTimeStep does nothing when the current step is DONE_TIME_STEP, so another first-time call cannot restart the count. That is right for stepping, but it also means that no public call can restart this check.

This matters because a permission is not a one-way event. A user can grant it, see the prompts stop, and revoke it months later. The stored state then describes a conversation that ended long ago, and the caller has no means of saying that a new one has begun. What is missing is an explicit transition back to the unset state, not a different meaning for the existing states.

The unset state already has a clear representation. isFirstTime treats 0 as never written, and the comment in setNextTimeStep says that NONE_TIME_STEP stores 0, so the key reads as unset. I can add a small private helper, clearTimeStep, that writes TimeStampStep.NONE_TIME_STEP.value. No new marker is needed and the stored format does not change, so values saved by existing installations keep their meaning.

A tempting shortcut is to drop the DONE_TIME_STEP guard in setNextTimeStep, because the modulo would then wrap the last step round to 0. I reject that. It would make an ordinary first-time call on a finished check reopen it by accident, and callers that rely on the finished state would see prompts return for no reason. Restarting has to be a separate, deliberate call, so the guard stays. I only reword its comment, since DONE_TIME_STEP is now final for stepping but not for clearing.

I also prefer one public reset per check to a single function that clears both. The two checks have separate keys, and one permission may change while the other does not. Clearing both together would bring back a prompt the user has already dealt with. The new functions are resetTimeCheckMbaUsagePermission and resetTimeCheckNoPermissionDataUsage, which sit beside the done calls they undo.

Each key is now needed by one more function, and the data usage key would appear as a literal four times. A typo in a reset would be hard to notice: it would clear some unrelated key and leave the check finished, without any error. I therefore move these two keys into private constants with exactly the same text, and use them in the query, done and reset calls. The string values must not change, because saved preferences depend on them.

Take the usage permission check as an example. On an unset key the query returns true. After the done call the key holds -9999 and the query returns false, which is where the present code stops. With the reset, the key goes from -9999 to 0, and the query returns true again. Another done call stores -9999 as before, so the cycle can repeat as often as the permission changes.

For the data usage check, the first-time call on an unset key stores -2, and isSecondTimeCheckNoPermissionDataUsage is true. The second-time call stores -9999 and the query becomes false. Today a further first-time call leaves -9999 in place, so the query stays false. After a reset the key holds 0, and the query is still false at that moment, because 0 reads as FIRST_TIME_STEP. The next first-time call then stores -2 and the query is true, exactly as on a fresh key. A reset while -2 is stored also returns to 0, so an unfinished count starts over too.

A caller will probably invoke the reset whenever it sees that the permission is granted, which may be every time a screen resumes. clearTimeStep therefore checks isFirstTime first and skips the write when the key is already 0. The outcome is the same either way, but a repeated reset costs only a read. Nothing resets by itself, so the behaviour of today's callers does not change until one of them adopts the new calls; where to call them still has to be decided in the code that watches the permissions.

A test should run the full cycle for each check: unset, done, reset, and then the first-time behaviour again. For the data usage check it should assert that the second-time query is false directly after the reset and true after one more first-time call. It should also show that resetting one check leaves the other at -9999, that resetting an unset key keeps it at 0, and that a first-time call on a finished check without a reset still leaves -9999 stored. The last case protects the guard I am deliberately keeping.

@@ -2,13 +2,20 @@
  * Tracks one-off and once-a-day prompts by storing either real timestamps or negative
  * TimeStampStep markers under fixed keys. The public extensions pair a query with a done/set call
  * on the same key, so callers ask first and record after acting. A stored 0 means the key was
- * never written. Step markers let one key count calls: setNextTimeStep advances in the enum's
- * declaration order, and doneTimeStep jumps to the final marker.
+ * never written or has been reset. Step markers let one key count calls: setNextTimeStep advances
+ * in the enum's declaration order, and doneTimeStep jumps to the final marker. The permission
+ * checks also have a reset call, because a permission can be revoked after its check is done;
+ * clearTimeStep then takes the key back to 0.
  */
 package com.samsung.android.game.gamehome.settings.gamelauncher.ext
 
 import com.samsung.android.game.gamehome.settings.gamelauncher.GameLauncherSettingProvider
 import com.samsung.android.game.gamehome.utility.TimeUtil
+
+// Shared by the query, done and reset calls of each permission check. A reset under any other key
+// would silently leave the check done. Saved preferences use these names, so keep them unchanged.
+private const val KEY_MBA_USAGE_STATS_CHECK = "pref_key_is_first_mba_usage_stats_check"
+private const val KEY_NO_PERMISSION_DATA_USAGE = "pref_timestamp_key_no_permission_to_data_usage"
 
 /**
  * With the default includeFirstTime, an unset key counts as first time today. Otherwise
@@ -22,7 +29,8 @@
 }
 
 /**
- * Only an unwritten key counts here, so once doneTimeStep stores -9999 this stays false.
+ * Only an unset key counts here, so once doneTimeStep stores -9999 this stays false until
+ * clearTimeStep takes the key back to 0.
  */
 private fun GameLauncherSettingProvider.isFirstTime(timeKey: String): Boolean {
     return getTimeStamp(timeKey) == 0L
@@ -30,8 +38,9 @@
 
 private fun GameLauncherSettingProvider.setNextTimeStep(timeKey: String) {
     val timeStep = getTimeStep(timeKey)
-    // DONE_TIME_STEP is final. Without this check, (ordinal 4 + 1) % 5 = 0 would wrap it to
-    // NONE_TIME_STEP, storing 0 so the key reads as unset.
+    // DONE_TIME_STEP is final for stepping, and only clearTimeStep leaves it. Without this check,
+    // (ordinal 4 + 1) % 5 = 0 would wrap it to NONE_TIME_STEP, storing 0 so the key reads as
+    // unset although nobody asked for a reset.
     if (timeStep != TimeStampStep.DONE_TIME_STEP) {
         val steps = TimeStampStep.values()
         // A real timestamp (NONE, ordinal 0) becomes -1, SECOND (-2) becomes -3, and THIRD (-3)
@@ -42,6 +51,16 @@
 
 private fun GameLauncherSettingProvider.doneTimeStep(timeKey: String) {
     putTimeStamp(timeKey, TimeStampStep.DONE_TIME_STEP.value)
+}
+
+/**
+ * Stores NONE_TIME_STEP (0), so the key reads as unset again from any step, including
+ * DONE_TIME_STEP. A key that is already unset is not written, so repeated resets are cheap.
+ */
+private fun GameLauncherSettingProvider.clearTimeStep(timeKey: String) {
+    if (!isFirstTime(timeKey)) {
+        putTimeStamp(timeKey, TimeStampStep.NONE_TIME_STEP.value)
+    }
 }
 
 /**
@@ -64,7 +83,8 @@
 private fun GameLauncherSettingProvider.isSecondTime(timeKey: String): Boolean {
     // True only while exactly -2 is stored, for example after one
     // doneFirstTimeCheckNoPermissionDataUsage on an unset key. After
-    // doneSecondTimeCheckNoPermissionDataUsage, setNextTimeStep can no longer change the value.
+    // doneSecondTimeCheckNoPermissionDataUsage, setNextTimeStep can no longer change the value
+    // until resetTimeCheckNoPermissionDataUsage clears the key and the count starts over.
     return getTimeStep(timeKey) == TimeStampStep.SECOND_TIME_STEP
 }
 
@@ -72,15 +92,27 @@
 
 fun GameLauncherSettingProvider.doneFirstTimeTodayMainReload() = putTimeStamp("pref_timestamp_key_main_reload_first_time_today")
 
-fun GameLauncherSettingProvider.isFirstTimeCheckMbaUsagePermission(): Boolean = isFirstTime("pref_key_is_first_mba_usage_stats_check")
+fun GameLauncherSettingProvider.isFirstTimeCheckMbaUsagePermission(): Boolean = isFirstTime(KEY_MBA_USAGE_STATS_CHECK)
 
-fun GameLauncherSettingProvider.doneFirstTimeCheckMbaUsagePermission() = doneTimeStep("pref_key_is_first_mba_usage_stats_check")
+fun GameLauncherSettingProvider.doneFirstTimeCheckMbaUsagePermission() = doneTimeStep(KEY_MBA_USAGE_STATS_CHECK)
 
-fun GameLauncherSettingProvider.isSecondTimeCheckNoPermissionDataUsage(): Boolean = isSecondTime("pref_timestamp_key_no_permission_to_data_usage")
+/**
+ * Starts the check over, so isFirstTimeCheckMbaUsagePermission is true until the next done call.
+ * Meant for when the permission is granted, so that a later revocation is noticed as new.
+ */
+fun GameLauncherSettingProvider.resetTimeCheckMbaUsagePermission() = clearTimeStep(KEY_MBA_USAGE_STATS_CHECK)
 
-fun GameLauncherSettingProvider.doneFirstTimeCheckNoPermissionDataUsage() = setNextTimeStep("pref_timestamp_key_no_permission_to_data_usage")
+fun GameLauncherSettingProvider.isSecondTimeCheckNoPermissionDataUsage(): Boolean = isSecondTime(KEY_NO_PERMISSION_DATA_USAGE)
 
-fun GameLauncherSettingProvider.doneSecondTimeCheckNoPermissionDataUsage() = doneTimeStep("pref_timestamp_key_no_permission_to_data_usage")
+fun GameLauncherSettingProvider.doneFirstTimeCheckNoPermissionDataUsage() = setNextTimeStep(KEY_NO_PERMISSION_DATA_USAGE)
+
+fun GameLauncherSettingProvider.doneSecondTimeCheckNoPermissionDataUsage() = doneTimeStep(KEY_NO_PERMISSION_DATA_USAGE)
+
+/**
+ * Starts the count over from any step. isSecondTimeCheckNoPermissionDataUsage is false right after
+ * this, and true again after one doneFirstTimeCheckNoPermissionDataUsage.
+ */
+fun GameLauncherSettingProvider.resetTimeCheckNoPermissionDataUsage() = clearTimeStep(KEY_NO_PERMISSION_DATA_USAGE)
 
 fun GameLauncherSettingProvider.isFirstTimeSamsungAccountSmartTipCheck(): Boolean = isFirstTime("pref_timestamp_key_sa_smart_tip_need_to_show_check")
 
